A signal intent is only acted on when the main screen is created. If the screen is already open and receives one, the signal of the day never appears, so the user misses it. Show it then too, without repeating the startup checks.

The only place that looks at `signal_extra` is the block posted to `binding.root` during creation, and it reads the activity's own `intent`. An intent that Android delivers to an existing instance goes through `onNewIntent`, and nothing here handles it, so its `signal` string is dropped. Whether a given sender reuses the instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked for whatever sends the signal. This screen should cope with either route.

I move the flag test and the dialog code into one private function that takes the extras and returns whether it opened the dialog. The posted block runs `checkStartup` only when that function returns false, which keeps the present either-or choice. `onNewIntent` calls the same function and ignores the result, because a running screen has already made its startup decision. Rerunning the whole choice there would be simpler, but every plain intent would then repeat the permission check. The part of the program that navigates to `MainActivity` by class alone probably sends no signal, so it should notice nothing.

Take extras with `signal_extra` true and `signal` set to "A". At creation they open the dialog with "A" both now and afterwards. Delivered to an open screen, they do nothing now, and afterwards they open the dialog with "A". Null extras, or a false flag, still lead to `checkStartup` at creation and do nothing in `onNewIntent`.

`super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again after the activity has been stopped. I do not call `setIntent`, since a later recreation would then read the signal again and open a second dialog over the restored one. Two signals in quick succession stack, with the newer on top, which I accept. A test should deliver a flagged and an unflagged intent to a running activity and expect the dialog only for the first.

@@ -94,16 +94,9 @@
             // The choice is posted to the main thread queue, so it runs after onCreate has
             // returned and the content view is set.
             binding.root.post {
-                val extras = intent.extras
                 // With signal_extra set, the signal of the day is shown instead of the startup
                 // checks.
-                if (extras != null && !extras.isEmpty && extras.getBoolean("signal_extra", false)) {
-                    val signalOfDayDialog = SignalOfDayDialog()
-                    // The signal string is copied into the dialog arguments; if the extras have no
-                    // signal key, getString returns null and null is stored.
-                    signalOfDayDialog.arguments = Bundle().apply { putString("signal", extras.getString("signal")) }
-                    signalOfDayDialog.show(supportFragmentManager, "SignalOfDayDialog")
-                } else {
+                if (!showSignalOfDay(intent.extras)) {
                     // lifecycleScope runs on the main thread and is cancelled when the activity is
                     // destroyed, so checkStartup can stop at either suspending first call.
                     lifecycleScope.launch { checkStartup() }
@@ -112,6 +105,24 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view))
+    }
+
+    // A signal intent that reaches the running activity opens the dialog too; any other intent is
+    // ignored here, so the startup checks are not repeated.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showSignalOfDay(intent.extras)
+    }
+
+    // Opens the signal-of-day dialog if the extras ask for it and returns whether it did
+    private fun showSignalOfDay(extras: Bundle?): Boolean {
+        if (extras == null || extras.isEmpty || !extras.getBoolean("signal_extra", false)) return false
+        val signalOfDayDialog = SignalOfDayDialog()
+        // The signal string is copied into the dialog arguments; if the extras have no signal key,
+        // getString returns null and null is stored.
+        signalOfDayDialog.arguments = Bundle().apply { putString("signal", extras.getString("signal")) }
+        signalOfDayDialog.show(supportFragmentManager, "SignalOfDayDialog")
+        return true
     }
 
     private suspend fun checkStartup() {
